When the stored login token is 30 days old or more, the login screen always tries to refresh it over the network. This happens even when the device has no connection. The user then sees a blocking "please wait" dialog for a request that cannot succeed, and cannot get into the logbook offline.

This hurts most on a boat, where there is often no network at all. A due refresh should only be tried when a connection is available. Without one, the app should keep using the stored token and open the locally stored account. The refresh can then happen on a later launch that has a connection.

In onCreate the activity reads accountId, token and tokenDate from the login preferences. When a token and a non-zero accountId exist, the age check decides between two paths. If tokenDate is non-zero and the token is at least 86400000L * 30 ms old, it opens a progress dialog and enqueues extendToken with a LoginTokenCallback. Otherwise it looks the account up in Realm and opens MainActivity when the account is found.

The refresh path never asks whether the device can reach the API. attemptLogin already checks AppUtils.isConnected(this) before it calls login and shows R.string.no_connection when there is no connection. The token refresh has no such check. Offline, the request can only fail. On success LoginTokenCallback stores the new token and calls fetchAccount, so a failure leaves the user with the dialog and probably with the login form. Logging in from that form also needs a connection. So a user whose token crossed the 30-day mark while offline is locked out of their own local data.

What I want is simple. The refresh is due and a connection exists: behave exactly as today. The refresh is due but there is no connection: treat the launch like one with a fresh token. That means the local account lookup, then MainActivity when the account exists. tokenDate is not touched in the offline case, so the refresh stays due. The next launch with a connection performs it. Nothing in the stored preferences changes format; the same keys are read and nothing new is written.

To express this cleanly I compute the age condition once into a local boolean, refreshDue. The branch condition becomes refreshDue && AppUtils.isConnected(this). The else branch now covers two cases: no refresh due, and a refresh due while offline. I add a short comment saying so, because a reader seeing only "else" would otherwise assume the token is fresh there. The existing comment about tokenDate 0 never triggering a refresh still holds, because refreshDue keeps the same tokenDate != 0 test.

The Realm lookup moves into a private helper, hasLocalAccount(int accountId). It opens the default instance, queries Account by id, closes the realm and returns whether the account was found. I keep the existing remark that the realm is closed right after the lookup and the account is only tested for null afterward. With the helper the else branch reads as one decision, and the lookup has a single home if another path ever needs it. It is private, so nothing outside the activity can come to depend on it. The other members used from handlers, such as prefs, errorCount, passwordField, fetchAccount, attemptLogin and askRequiredPermissions, keep their names and behaviour.

I considered another option: keep the refresh branch and have LoginTokenCallback fall back to MainActivity on failure. That would still show the dialog and wait for a network timeout on every offline launch. It would also spread the decision across two files. Checking connectivity up front mirrors what attemptLogin already does and keeps the choice in one place. I also considered a toast with R.string.no_connection in the offline case. Showing it on every offline start would nag the user about something that needs no action, so I leave it out.

Here are two examples with tokenDate set to now minus 31 days, which is 2,678,400,000 ms. That is at least 2,592,000,000, so refreshDue is true. Offline today, the progress dialog appears and extendToken is enqueued, and the login form is set up underneath because no return follows. With the new lines, isConnected is false, so the else branch runs. If the Account with that id exists in Realm, openMainActivity is called and onCreate returns. tokenDate still reads 31 days old, so the next online launch refreshes. With the same tokenDate and a connection, both versions take the refresh path identically.

There are a few edge cases. If the refresh is due, the device is offline and the account is missing locally, the new code shows the login form without starting a refresh. A login attempt from there with both fields filled and no lockout active hits the existing no_connection toast in attemptLogin, which is honest feedback. A tokenDate of 0 still never refreshes, online or not. A fresh token behaves exactly as before whatever the connectivity. The serviceHelper creation and the rest of the form setup are untouched. The early return still skips them when MainActivity is opened, so the null checks in onStart and onStop remain correct.

I also update the onCreate Javadoc. It currently says that a found token launches MainActivity, without mentioning the refresh. It should mention that a due refresh is tried only with a connection and otherwise waits for a later launch while the local account is used. The class-level description stays accurate as it is.

A test should pin down three cases. First, an old tokenDate, no connection and an existing local Account: the activity finishes and starts MainActivity without calling extendToken, and tokenDate is unchanged in the preferences. Second, the same setup with a connection: the refresh call is still made. Third, offline with no local account: the login form is shown. This probably needs the connectivity state to be controllable in the test environment, which still has to be checked in the existing login flow tests.

@@ -61,8 +61,10 @@
 
     /**
      * Init the activity and checks for a login token. If a token is found the MainActivity is
-     * launched. If not, the activity shows the login form; the error count is reset when the
-     * last failed login was at least 5 minutes ago.
+     * launched. A token that is due for its 30 day refresh is only refreshed with a network
+     * connection; without one the refresh waits for a later launch and the locally stored
+     * account is opened instead. If no token is found, the activity shows the login form; the
+     * error count is reset when the last failed login was at least 5 minutes ago.
      *
      * @param savedInstanceState Saved instance state.
      */
@@ -83,7 +85,9 @@
             // 86400000 ms is one day. The L keeps 86400000 * 30 = 2,592,000,000 in long range,
             // past the int maximum of 2,147,483,647. A tokenDate of 0 means no stored date and
             // never triggers a refresh.
-            if (tokenDate != 0 && new Date().getTime() - tokenDate >= 86400000L * 30) {
+            boolean refreshDue = tokenDate != 0
+                    && new Date().getTime() - tokenDate >= 86400000L * 30;
+            if (refreshDue && AppUtils.isConnected(this)) {
                 // Refresh the token after 30 days
                 ProgressDialog dialog = ProgressDialog.show(LoginActivity.this,
                         getString(R.string.login), getString(R.string.please_wait), true);
@@ -93,16 +97,12 @@
                                 "CLIENT_SECRET_PLACEHOLDER"))
                         .enqueue(new LoginTokenCallback(this, dialog));
             } else {
-                //Check if account exists in local DB
-                Realm realm = Realm.getDefaultInstance();
-                Account account = realm.where(Account.class).equalTo("id", accountId).findFirst();
-                // The realm is closed right after the lookup; the account is only tested for null
-                // afterward.
-                realm.close();
-
+                // Reached when no refresh is due, and also when a refresh is due but there is no
+                // connection: the refresh cannot reach the API then, so it waits for a later
+                // launch with a connection and the stored token keeps being used.
                 // When the account is missing locally, the login form is shown even though a token
                 // exists.
-                if (account != null) {
+                if (hasLocalAccount(accountId)) {
                     openMainActivity();
                     return;
                 }
@@ -166,6 +166,21 @@
                 getString(R.string.login), getString(R.string.please_wait));
         ApiClient.getService().getAccount()
                 .enqueue(new AccountCallback(this, dialog));
+    }
+
+    /**
+     * Checks whether the account with the given id is stored in the local DB.
+     *
+     * @param accountId Id of the account stored together with the login token.
+     * @return True if the account exists locally.
+     */
+    private boolean hasLocalAccount(int accountId) {
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).equalTo("id", accountId).findFirst();
+        // The realm is closed right after the lookup; the account is only tested for null
+        // afterward.
+        realm.close();
+        return account != null;
     }
 
     /**
